The word search test opens the game only at 10x10, although the grid size is an argument that the completion screen passes. A game that ignored this argument and always built ten rows of ten would still pass. So would one that always measured words against ten cells. Please cover a smaller medium grid as well, including a word that would fit ten cells but is too long for the smaller side. The letters, the word bank and the direction of placed words should be held to the same rules at both sizes, and the existing 10x10 checks must stay as strict as they are.

The test navigates to `wordSearchController` with `"gridSize" to "10"` and then expects 100 cells, so the only size it ever asks for is the one it also assumes everywhere else. The size appears three times as a literal: in the bundle, in `assertEquals(100, cells.size)` and in the width given to `ActivitiesTestApp.find`. Nothing varies, so the test cannot tell a controller that reads the argument from one that has ten built in. The size reaches the game as a string that has to be parsed, which makes a silent fallback to some default an easy mistake to make.

The same weakness affects the rule about words that cannot fit. `hippopotamus` has 12 letters, so it is left out whether the limit comes from the argument or is a constant 10. To separate the two I need a grid smaller than ten and a word whose length lies between the two sides. An 8x8 grid with `crocodile`, which has 9 letters, does this: ten cells in a line could hold the word, but eight cannot.

Concretely, suppose the controller always builds ten by ten. At present it receives "10", produces 100 cells, and the count matches. In the new case it receives "8", still produces 100 cells, and the expected `gridSize * gridSize` is 64, so the test fails at the count. Now suppose the grid itself is right but words are measured against ten. `hippopotamus` is still dropped at size 10, which hides the mistake, while `crocodile` passes that filter at size 8. If it then gets into the bank, the `containsAll` assertion rejects it, because only the five short words are allowed there.

I could copy the whole method and change the numbers, but the two copies would drift apart and each would carry its own literals. Instead I move the body into a private `checkMediumGrid` that takes the side of the grid and the word that is too long, and each test becomes a single call with a comment explaining its word. The activity is still created inside the shared function, so I do not have to name its type in a signature, and each test opens its own library. The existing test keeps its name and sends the same word list, difficulty and size as before, because `10.toString()` gives the same "10".

The five short words stay the same for both sizes. The longest of them, `monkey`, has 6 letters, so all five fit a side of 8, and the allowed set in the bank assertion needs no parameter. I leave that assertion tolerant: it accepts any non-empty subset, because placement may drop a short word that finds no room, and a smaller grid makes this a little more likely. For the same reason I do not demand that all five words are present at 8x8.

The width passed to `find` has to follow the size too. With a width of 10 over 64 cells, the helper would probably step down columns by the wrong stride and report correctly placed words as missing. The check that at least one word runs down also applies to the smaller grid. The comment there says that placement turns between across and down after each try, so with five short words available this should hold at 8x8 just as it does at 10x10.

One assumption remains to be checked when the test runs: that the controller accepts 8 as a size. The argument is a free string and the old class comment ties 10x10 to the 7-11 books, so other sizes are probably meant to work. If 8 turns out to be rejected, the failed cell count shows it straight away. The header and class comments speak of a single 10x10 grid, so I reword both to cover the two sizes.

@@ -1,9 +1,11 @@
 /*
  * Opens the word search directly through the navigation controller, with the arguments the
  * completion screen passes. These are a comma-separated word list, the child's identifier, a
- * difficulty and a grid size, all given as strings. The test checks that the 10x10 grid is filled
- * with 100 single lower-case letters. It checks that the bank keeps only words that could be
- * placed. It checks that every placed word runs across or down, with at least one running down.
+ * difficulty and a grid size, all given as strings. The tests open a 10x10 and an 8x8 grid and
+ * check that each is filled with one lower-case letter per cell, 100 and 64 of them. They check
+ * that the bank keeps only words that could be placed, so a word longer than the side of the grid
+ * is left out. They check that every placed word runs across or down, with at least one running
+ * down.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.activities
 
@@ -23,23 +25,37 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.gameControllers.wordSearch.LetterCell
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.gameControllers.wordSearch.WordSearchController
 
-// The word search of a 7-11 book: 10x10, medium (across and down), opened with the arguments the
-// completion screen passes.
+// The medium word search (across and down), opened with the arguments the completion screen
+// passes: once at 10x10, the size of a 7-11 book, and once at 8x8, to show that the size passed in
+// is the one used.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WordSearchRulesTest {
     @Test
     fun aMediumGridPlacesWordsAcrossAndDownAndDropsThoseThatCannotFit() {
+        // hippopotamus has 12 letters and cannot fit a row or column of 10 cells.
+        checkMediumGrid(gridSize = 10, tooLong = "hippopotamus")
+    }
+
+    @Test
+    fun aSmallerMediumGridDropsAWordThatWouldFitTheLargerOne() {
+        // crocodile has 9 letters: a row or column of 10 cells could hold it, but one of 8 cannot.
+        checkMediumGrid(gridSize = 8, tooLong = "crocodile")
+    }
+
+    // Opens a medium game with five short words, one word longer than the side of the grid and one
+    // with a space in it, then checks the letters, the bank and the direction of the placed words.
+    private fun checkMediumGrid(gridSize: Int, tooLong: String) {
         val activity = LibraryTestApp.childLibrary(subscriber = true)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        // hippopotamus has 12 letters and cannot fit a row or column of 10 cells, and "sea lion"
-        // contains a space. Both are expected to be absent from the bank.
-        host.navController.navigate(R.id.wordSearchController, bundleOf("wordSearchString" to "lion,tiger,zebra,monkey,panda,hippopotamus,sea lion",
-            "childManagedObjectID" to LibraryTestApp.child().identifier, "difficulty" to "medium", "gridSize" to "10"))
+        // tooLong cannot fit any row or column, and "sea lion" contains a space. Both are expected
+        // to be absent from the bank.
+        host.navController.navigate(R.id.wordSearchController, bundleOf("wordSearchString" to "lion,tiger,zebra,monkey,panda,$tooLong,sea lion",
+            "childManagedObjectID" to LibraryTestApp.child().identifier, "difficulty" to "medium", "gridSize" to gridSize.toString()))
         AppHarness.idle(1500)
         val game = LibraryTestApp.currentFragment(activity) as WordSearchController
         val cells = LibraryTestApp.findAll(game.binding.wordsGrid) { it is LetterCell }.map { it as LetterCell }.sortedBy { it.index }
-        assertEquals(100, cells.size)
+        assertEquals(gridSize * gridSize, cells.size)
         assertTrue(cells.all { it.text.length == 1 && it.text[0] in 'a'..'z' })
         // too long for the grid, or two words: left out; the rest placed, each at least once
         val bank = LibraryTestApp.findAll(game.binding.wordBank) { it is TextView }.map { (it as TextView).text.toString() }
@@ -47,9 +63,9 @@
         // placement dropping more than the two that can never fit.
         assertTrue(bank.isNotEmpty() && setOf("lion", "tiger", "zebra", "monkey", "panda").containsAll(bank))
 
-        // Each bank word must be found in a grid of width 10; the non-null pair gives its first
-        // and last cells.
-        val places = bank.map { word -> ActivitiesTestApp.find(cells, 10, word).also { assertNotNull("$word not found", it) }!! }
+        // Each bank word must be found in a grid of width gridSize; the non-null pair gives its
+        // first and last cells.
+        val places = bank.map { word -> ActivitiesTestApp.find(cells, gridSize, word).also { assertNotNull("$word not found", it) }!! }
         // placement turns between across and down after each try
         assertTrue(places.any { (first, last) -> first.column == last.column })
         // Ends sharing a row mean the word runs across, and ends sharing a column mean it runs
